Reading a GlobalConfigAdSpeed breaks on whole configs when one field has an unexpected shape. If dataType or key arrives as a JSON object or array, reading throws and the entire config is lost. If the value list arrives as a single object instead of an array, it probably fails too. The reader should tolerate these shapes. A string field that receives an object or array should skip that value and keep what it already had. The list should accept one object as a one-element list, and a scalar there should be skipped. Everything that reads correctly today must read the same.

Today the read loop takes a field id from FieldIdReader and peeks once at the value token. It records whether that token is anything other than NULL in a local isSet flag and then switches on the id. For the two string fields the branches are the same. A non-null value that is a BOOLEAN goes through Boolean.toString(in.nextBoolean()). Every other non-null token goes through in.nextString(). A NULL is consumed with nextNull and stored as null. The comment there already admits the gap: an object or array makes nextString throw.

The list field works the same way. Any non-null token is handed to the adapter that parentGson resolves from ValueItemListTypeToken. That adapter is probably an ordinary collection adapter that insists on BEGIN_ARRAY. So a lone object or a string where the list belongs probably throws as well.

The cause is that one peek decides only between null and not-null. Nothing asks whether the value is a container or a scalar, so the one exception-prone path handles both. One oddly shaped field aborts the whole read, including fields that were well formed and already read. For a configuration object that is the wrong trade. The default branch already skips unknown keys so that unexpected input is tolerated, and a known key with an unexpected shape deserves the same treatment.

I want each field to classify its own value token and act on it. I will move the string logic into one private static helper, readStringField, which takes the reader and the field's current value. NULL is consumed and yields null. BOOLEAN yields its text. BEGIN_OBJECT and BEGIN_ARRAY are skipped as a unit with skipValue, and the helper returns the current value unchanged. Anything else goes through nextString, as before. Both string cases call this helper, so dataType and key stay identical in behaviour, which they already are today through copied code.

The list gets a second helper, readValueList. It takes the parent Gson, the reader and the current list. NULL is consumed and yields null. BEGIN_ARRAY goes to the same ValueItemListTypeToken adapter as today, so arrays are read exactly as they are now. BEGIN_OBJECT is read with the element adapter from gson.getAdapter(ValueItem.class) and wrapped in a new one-element ArrayList. Any other token is skipped, and the current list is kept. That needs an import of java.util.ArrayList.

Once each helper peeks for itself, the isSet flag and the peek that fed it have no use left. I will drop them, and the loop body shrinks to reading the id and dispatching. The default branch keeps skipping unknown values as a unit.

I considered a narrower fix that wraps each nextString in a catch and falls back on failure. I reject it. After a failed nextString the reader has not consumed the value, so the loop would still need to skip it. Catching the exception also hides genuinely malformed input behind the same path as merely unexpected shapes. Peeking first is exact and cheap, and it matches how the code already separates BOOLEAN from other scalars.

Another option is to put the tolerance inside the list adapter itself. That adapter comes from the shared Gson and probably serves other types with List<ValueItem> fields. Changing it would alter their behaviour too. The single-object case belongs to this field's reading, so it goes in this class.

Why keep the current value rather than store null for a skipped container? A config usually ships defaults from its constructor, and the read comment says fields whose keys never appear keep those values. A key whose value cannot be understood is closest to a missing key, so it should behave the same. Storing null would turn a shape error into an explicit null, which callers cannot tell apart from a deliberate null. Passing the current value also covers a key that appears twice: a later unusable occurrence leaves the earlier good value in place.

Take an example. Suppose the input object maps the key that FieldIdReader turns into 3542 to {"a":1}. Today isSet is true and the peek sees BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. The whole GlobalConfigAdSpeed is lost. Under the new lines readStringField sees BEGIN_OBJECT and skips the object. It returns the dataType the constructor set, and the loop goes on to key and value as normal.

A second example puts a single object {...} under the key that maps to 6330. Today it goes to the list adapter, which probably rejects a non-array. Under the new lines the ValueItem adapter reads that object and value becomes a list with exactly one element. A value of "7" in the same place is skipped, and value keeps whatever it held.

Well-formed input reads the same as before. A string or number for dataType or key still goes through nextString, so 7 gives "7". A boolean still gives "false" or "true". A null still becomes null via nextNull, and an array for value still goes through the same token adapter. The write method stays as it is: it still writes the list through the token's adapter, and it still uses its own ids. So output and round trips do not change. Lists read from a single object come back as arrays on the next write, which is the canonical shape anyway. Tokens that cannot follow a name in well-formed JSON still reach nextString and fail as they do now; I am not trying to rescue broken JSON.

Tests should pin down several cases. A string field given an object, and separately an array, keeps its constructor value while later fields in the same object are still read. The list field given one object yields a one-element list whose element matches what the ValueItem adapter produces. The list field given a string or number keeps its previous value. Null for each of the three fields still yields null. Booleans and numbers in the string fields still give their text. An array for the list still gives the same result as today. A final test should check that the reader ends positioned correctly after a skipped container, by placing a well-formed field after it and asserting that field's value.

The file's header comment describes read as dispatching on ids and leaving absent fields untouched. I will extend it with one sentence on the new tolerance so it stays accurate. I will also drop the in-code comment about nextString throwing on containers, because that statement will no longer be true.

@@ -4,7 +4,8 @@
  * The strings are written and read directly through JsonWriter and JsonReader. The list is handed
  * to an adapter that the shared Gson resolves from ValueItemListTypeToken. read loops over the
  * keys, dispatches on the id from FieldIdReader, and leaves fields untouched when their keys are
- * absent.
+ * absent. A string field that receives an object or array has that value skipped and keeps its
+ * previous value; the list accepts a single object in place of an array and skips scalar values.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import rennenix.ValueItemListTypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalConfigAdSpeedAdapter extends TypeAdapter implements CallbackRegistry2 {
@@ -85,58 +87,20 @@
             FieldIdReader fieldIndexReader = fieldReader;
             in.beginObject();
             while (in.hasNext()) {
-                boolean isSet = false;
                 int index = fieldIndexReader.readFieldId(in);
-                // This peek sees the value token after the key, and the branches below use it to
-                // choose between reading a value and consuming a null.
-                if (in.peek() != JsonToken.NULL) {
-                    isSet = true;
-                }
+                // Each field reader peeks at the value token itself, so nulls, scalars and
+                // containers are told apart per field.
                 // Dispatch on the numeric id of the field name
                 switch (index) {
                     case 3542:
-                        if (isSet) {
-                            // Booleans become their text, e.g. false gives "false"; numbers and
-                            // strings are taken through nextString, so 7 gives "7", while an
-                            // object or array makes nextString throw.
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                globalConfigAdSpeed.dataType = in.nextString();
-                                break;
-                            } else {
-                                globalConfigAdSpeed.dataType = Boolean.toString(in.nextBoolean());
-                                break;
-                            }
-                        } else {
-                            globalConfigAdSpeed.dataType = null;
-                            in.nextNull();
-                            break;
-                        }
+                        globalConfigAdSpeed.dataType = readStringField(in, globalConfigAdSpeed.dataType);
+                        break;
                     case 3644:
-                        if (isSet) {
-                            // The key uses the same conversion as dataType: a boolean becomes its
-                            // text, anything else goes through nextString.
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                globalConfigAdSpeed.key = in.nextString();
-                                break;
-                            } else {
-                                globalConfigAdSpeed.key = Boolean.toString(in.nextBoolean());
-                                break;
-                            }
-                        } else {
-                            globalConfigAdSpeed.key = null;
-                            in.nextNull();
-                            break;
-                        }
+                        // The key uses the same conversion as dataType.
+                        globalConfigAdSpeed.key = readStringField(in, globalConfigAdSpeed.key);
+                        break;
                     case 6330:
-                        if (isSet) {
-                            // The list adapter comes from the same Gson and the same token type
-                            // that write uses, so both directions treat elements alike.
-                            TypeAdapter<List<ValueItem>> adapter = parentGson.getAdapter(new ValueItemListTypeToken());
-                            globalConfigAdSpeed.value = adapter.read(in);
-                            break;
-                        }
-                        globalConfigAdSpeed.value = null;
-                        in.nextNull();
+                        globalConfigAdSpeed.value = readValueList(parentGson, in, globalConfigAdSpeed.value);
                         break;
                     // An unknown id has its value skipped as a unit, so unexpected keys are
                     // tolerated.
@@ -149,4 +113,51 @@
         }
         return globalConfigAdSpeed;
     }
+
+    /**
+     * Reads one string field. A null yields null; booleans become their text, e.g. false gives
+     * "false"; numbers and strings are taken through nextString, so 7 gives "7". An object or
+     * array is skipped as a unit and the field keeps the value passed in as current.
+     */
+    private static String readStringField(JsonReader in, String current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return current;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads the value list. A null yields null. An array goes to the adapter from the same Gson
+     * and the same token type that write uses, so both directions treat elements alike. A single
+     * object is read as one ValueItem and wrapped in a one-element list. Any other value is
+     * skipped and the field keeps the list passed in as current.
+     */
+    private static List<ValueItem> readValueList(Gson gson, JsonReader in, List<ValueItem> current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            TypeAdapter<List<ValueItem>> adapter = gson.getAdapter(new ValueItemListTypeToken());
+            return adapter.read(in);
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            TypeAdapter<ValueItem> itemAdapter = gson.getAdapter(ValueItem.class);
+            List<ValueItem> single = new ArrayList<ValueItem>();
+            single.add(itemAdapter.read(in));
+            return single;
+        }
+        in.skipValue();
+        return current;
+    }
 }
